The round-trip test for CBSFileBean only counts the advices that come back from Java serialization. If an advice lost its number, amount, branches or note on the way through, the test would still pass. The test also always converts advices with the same source and destination IB codes, so a conversion that ignored its input and produced fixed branches would go unnoticed. The tests should show that each advice keeps every field it was converted with after a round trip, and that the originating and responding branches really come from the advice.

Today the happy-path test converts two advices, puts them in a CBSFileBean and checks the size and membership of getAdviceBeans. It then writes the file to an ObjectOutputStream, reads it back and asserts only that the copy holds two advices. That assertion catches a missing Serializable on either bean, because writeObject would fail. It does not catch a field that fails to survive the trip. The size stays 2 even if every advice comes back with a null number or a zero amount, so a transient field or a broken custom readObject would pass unnoticed.

The second weakness is in the advice helper. It sets the source IB code to "0208" and the destination to "0276" for every advice, and the test only ever checks orgBranch "0208" and respBranch "0276". A conversion that returned those values no matter what it was given would satisfy every assertion. The mapping from source to originating branch and from destination to responding branch is one of the things fromCBSAdviceBean is there to do, so it deserves a case where the values differ from the usual pair.

For the branches I overload the helper instead of changing its signature. The two-argument form stays and delegates to a four-argument form with "0208" and "0276", so the existing calls, including the lambda in the failure test, are untouched. The javadoc that says only the number and amount vary is no longer true once branches can be chosen, so I rewrite it to say the short form keeps the usual branches fixed, and I document the long form. A third advice, ADV-4 with amount "7", swaps the codes to "0276" as source and "0208" as destination. Under a converter that hard-codes branches, getOrgBranch would give "0208" where the test now expects "0276". Under a correct converter the values follow the input, and the amount reads as 7.0 just as " 20 " reads as 20.0. I keep this advice out of the file so the existing size checks stay at 2 and mean what they meant.

For the round trip, I read the CBSFileBean into a local variable inside the try block and assert afterwards. The size check of 2 stays as it is. After it, each original advice is found in the copy by its advice number and compared field by field: number, amount, instruction, type, note, originating and responding branch. Comparing against the original beans' getters rather than literals keeps the expectation tied to what the conversion produced. The happy-path test already pins the literal values earlier. For example, if the amount of ADV-1 failed to survive and came back as 0.0, the present lines still pass on the size of 2. The new lines fail on the amount, 1500.75 against 0.0.

I look advices up by number instead of relying on position. getAdviceBeans supports size and contains, so it is a collection, but I should not assume its order. It may well be a set, and after deserialization a hash-based set could iterate differently. I also avoid contains on the copy. Whether it holds depends on how CBSFileAdvBean defines equals. If it keeps identity equality, contains would be false for every deserialized object, and that says nothing about the data.

The lookup iterates over the collection as Object and casts each element to CBSFileAdvBean. That compiles whether getAdviceBeans is declared with a generic element type or raw, which I would otherwise have to check. When no advice carries the requested number, the helper fails with a message naming it. JUnit 5's Assertions.fail returns a generic value, so it can end the method directly, and it needs a new static import next to the existing ones.

The field comparison goes in a second helper so both advices are checked the same way. assertEquals works for the amount whether getAdviceAmount returns a primitive or a boxed double, because JUnit 5 has overloads for both. The instruction and type fall to the Object overload, which is fine for the dictionary constants whatever their type.

Edge cases: the failure test keeps calling the two-argument helper, so "12x" and null still go through the same path with the usual branches and still expect a BusinessException whose message contains the amount text. Nothing in that test changes. The lookup compares with p_adviceNo.equals(...), so a deserialized advice with a null number simply does not match, and the test then fails with the missing-advice message rather than throwing a NullPointerException.

What the tests now pin down: conversion takes its branches from the advice's source and destination IB codes rather than from constants, and a serialized CBSFileBean gives back each advice with every converted field intact. The original size of 2 after the round trip is still asserted as before.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,18 +23,26 @@
 class CBSFileAdvBeanTest {
 
 	/**
-	 * Only the number and amount vary, so each test chooses its amount text while the other fields
-	 * stay fixed.
+	 * Most tests vary only the number and amount, so this form keeps the usual branches fixed.
 	 */
 	private static CBSAdviceBean advice(String p_adviceNo, String p_amount) {
+		return advice(p_adviceNo, p_amount, "0208", "0276");
+	}
+
+	/**
+	 * The branches can be chosen too, so a test can show that they follow the advice instead of
+	 * being fixed in the conversion.
+	 */
+	private static CBSAdviceBean advice(String p_adviceNo, String p_amount, String p_srcIBCode,
+			String p_destIBCode) {
 		CBSAdviceBean l_advice = new CBSAdviceBean();
 		l_advice.setAdviceNo(p_adviceNo);
 		l_advice.setTotalAmount(p_amount);
 		l_advice.setAdviceInstruction(CBSDictionary.ADVICE_INSTRUCTION_ISSUE);
 		l_advice.setAdviceType("29");
 		l_advice.setNote("cheque book charges");
-		l_advice.setSrcIBCode("0208");
-		l_advice.setDestIBCode("0276");
+		l_advice.setSrcIBCode(p_srcIBCode);
+		l_advice.setDestIBCode(p_destIBCode);
 		return l_advice;
 	}
 
@@ -54,6 +63,12 @@
 		CBSFileAdvBean l_second = CBSFileAdvBean.fromCBSAdviceBean(advice("ADV-2", " 20 "));
 		assertEquals(20.0, l_second.getAdviceAmount());
 
+		// The branches follow the advice: swapping the IB codes swaps the branches.
+		CBSFileAdvBean l_third = CBSFileAdvBean.fromCBSAdviceBean(advice("ADV-4", "7", "0276", "0208"));
+		assertEquals("0276", l_third.getOrgBranch());
+		assertEquals("0208", l_third.getRespBranch());
+		assertEquals(7.0, l_third.getAdviceAmount());
+
 		CBSFileBean l_file = new CBSFileBean();
 		l_file.addFileAdviceBean(l_first);
 		l_file.addFileAdviceBean(l_second);
@@ -62,14 +77,19 @@
 		assertTrue(l_file.getAdviceBeans().contains(l_second));
 
 		// Writing the file to bytes and reading it back needs CBSFileBean and every advice it
-		// holds to be serializable; the size check shows that both advices survive.
+		// holds to be serializable; the size check shows that both advices survive, and the field
+		// checks show that each keeps what it was converted with.
 		ByteArrayOutputStream l_bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream l_out = new ObjectOutputStream(l_bytes)) {
 			l_out.writeObject(l_file);
 		}
+		CBSFileBean l_copy;
 		try (ObjectInputStream l_in = new ObjectInputStream(new ByteArrayInputStream(l_bytes.toByteArray()))) {
-			assertEquals(2, ((CBSFileBean) l_in.readObject()).getAdviceBeans().size());
+			l_copy = (CBSFileBean) l_in.readObject();
 		}
+		assertEquals(2, l_copy.getAdviceBeans().size());
+		assertSameContents(l_first, findByAdviceNo(l_copy, "ADV-1"));
+		assertSameContents(l_second, findByAdviceNo(l_copy, "ADV-2"));
 	}
 
 	@Test
@@ -81,4 +101,28 @@
 			assertTrue(l_ex.getMessage().contains(String.valueOf(l_amount)));
 		}
 	}
+
+	/**
+	 * Looks an advice up by its number, failing when the file does not hold it. The order of the
+	 * advices is not relied on.
+	 */
+	private static CBSFileAdvBean findByAdviceNo(CBSFileBean p_file, String p_adviceNo) {
+		for (Object l_bean : p_file.getAdviceBeans()) {
+			CBSFileAdvBean l_advice = (CBSFileAdvBean) l_bean;
+			if (p_adviceNo.equals(l_advice.getAdviceNo())) {
+				return l_advice;
+			}
+		}
+		return fail("no advice " + p_adviceNo + " in the file");
+	}
+
+	private static void assertSameContents(CBSFileAdvBean p_expected, CBSFileAdvBean p_actual) {
+		assertEquals(p_expected.getAdviceNo(), p_actual.getAdviceNo());
+		assertEquals(p_expected.getAdviceAmount(), p_actual.getAdviceAmount());
+		assertEquals(p_expected.getAdviceInstruction(), p_actual.getAdviceInstruction());
+		assertEquals(p_expected.getAdviceType(), p_actual.getAdviceType());
+		assertEquals(p_expected.getNote(), p_actual.getNote());
+		assertEquals(p_expected.getOrgBranch(), p_actual.getOrgBranch());
+		assertEquals(p_expected.getRespBranch(), p_actual.getRespBranch());
+	}
 }
